The location checks only give yes-or-no answers, and these hide two common situations. A user who grants only approximate location looks the same as one who refuses location entirely. A device with GPS off and network location on looks the same as one with GPS working. Callers also have to query the switch and the permission separately and combine the results themselves.

We want callers to be able to ask once and learn what currently limits location: switched off, not permitted, approximate only, network only, or nothing. Every existing check must keep its name and its result.

The present code reduces everything to two booleans. `isLocationEnabled` asks the `LocationManager` about the GPS and network providers and joins the answers with an or, so its result does not say which provider is on. `hasLocationPermission` passes coarse and fine to `hasPermissions` together, and its own comment says that coarse alone gives false. Both results are reasonable for the questions they answer, but each one loses a detail that matters when the app has to explain itself or decide how good a position it can expect.

On the permission side, recent Android versions let the user choose approximate location in the system dialog, which grants coarse and leaves fine denied. Today that user gets false from `hasLocationPermission`, exactly like a user who refused both. A message that tells this user to allow location is misleading, because location is already allowed in part. On the provider side, the gap is between a network fix and a satellite fix: a network position is usually rougher and often lacks altitude, yet the current answer is true either way.

Callers already need the combined picture. `LocationMessages` checks the provider switch and then the permission, and `LocationWeatherService` asks about both as well. Each of them puts together its own partial version of the same state, and neither can learn about the two middle cases from the answers it gets. One answer in `LocationAvailability` suits this better than two more booleans, because more booleans would leave the order of the checks to every caller and add to a set of names that is already easy to confuse.

So I add a nested enum `Status` and a function `status()` that returns it. Nesting the enum in the object keeps a very general name out of the package. The values run from the most severe limit to none: `SWITCHED_OFF`, `PERMISSION_MISSING`, `APPROXIMATE_ONLY`, `NETWORK_ONLY` and `READY`. When several limits apply, the earliest one wins. The switch comes first because no permission helps while both providers are off, and this is also the order in which `LocationMessages` asks. Approximate permission comes before the network-only case because turning GPS on does not give a precise position to an app that holds only coarse.

To tell the providers apart I need a question about a single provider, so the `LocationManager` lookup moves into a private `isProviderEnabled`. `isLocationEnabled` then becomes the same or over two calls, with GPS still asked first and network asked only if GPS is off. The service is now looked up a second time when GPS is off, which I accept because `getSystemService` is a cheap call. `status()` reuses `isLocationEnabled` and `hasLocationPermission` instead of repeating their rules, so it cannot return `READY` or `NETWORK_ONLY` when either of them says no.

Take a device with GPS off, network on and both permissions granted. Under the present lines `isLocationEnabled` gives true and `hasLocationPermission` gives true, so nothing appears to be limited. Under the new lines both still give true, and `status()` gives `NETWORK_ONLY`. Now take GPS on with coarse granted and fine denied. `hasLocationPermission` gives false before and after, while `status()` gives `APPROXIMATE_ONLY`. If the user denies coarse as well, `status()` gives `PERMISSION_MISSING`, so the two users can finally be told apart.

Two edge cases need a deliberate choice. Fine granted without coarse is unusual, but `hasLocationPermission` rejects it, so I report `PERMISSION_MISSING` and do not invent a success that the existing check denies. The opposite provider case, GPS on and network off, counts as `READY`, because GPS alone can provide a precise fix. A device without GPS hardware should land in `NETWORK_ONLY`, since `isProviderEnabled` reports false for a provider that does not exist, and that describes the device correctly.

I considered loosening `hasLocationPermission` so that coarse alone passes, and making the names that mention GPS look only at the GPS provider. Either would change what the main screen and the weather code get today, and each caller would have to be reviewed first. I also decided against returning a list of missing permissions. It would invite callers to request fine alone, whereas Android expects fine and coarse to be requested together.

A test should pin down one case for each of the five values, plus the overlaps: both providers off with no permission gives `SWITCHED_OFF`, coarse only with GPS off and network on gives `APPROXIMATE_ONLY`, and fine without coarse gives `PERMISSION_MISSING`. It should also confirm that `isLocationEnabled` stays true with only one provider on, and that `hasLocationPermission` stays false for coarse alone. The header comment and the description of the object need to mention the combined answer, so that a reader finds it before choosing among the older names.

@@ -3,7 +3,8 @@
  * location is switched on, and whether every named permission is granted according to
  * PermissionChecker. The object maps many names onto these checks, and one name can reach
  * different checks in different places, as isLocationEnabled does, so callers must check which
- * check a name reaches.
+ * check a name reaches. LocationAvailability.status() combines the checks into one answer that
+ * says what limits location.
  */
 package com.syderia.common.ext
 
@@ -13,12 +14,16 @@
 import appcontext.AppContextHolder
 import permission.check.PermissionChecker
 
-fun isLocationEnabled(): Boolean {
+private fun isProviderEnabled(provider: String): Boolean {
     val locationManager =
         AppContextHolder.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return locationManager.isProviderEnabled(provider)
+}
+
+fun isLocationEnabled(): Boolean {
     // True when either provider is on; for example, GPS off and network on gives true.
-    return (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+    return (isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 }
 
 fun hasLocationPermission(): Boolean {
@@ -27,6 +32,14 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
     )
+}
+
+/**
+ * True when the user allowed approximate location only: coarse is granted and fine is not.
+ */
+private fun hasOnlyApproximatePermission(): Boolean {
+    return hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+            && !hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 }
 
 /**
@@ -46,9 +59,28 @@
 /**
  * The checks above under the names callers use: "gps" and "available" mean the location switch,
  * "granted" and isLocationEnabled() (what the main screen stores as the permission) mean the
- * location permission.
+ * location permission. status() looks at both and also tells apart the cases in which location
+ * works with less precision.
  */
 object LocationAvailability {
+    /** What limits location, most severe first; when several limits apply, the first one counts. */
+    enum class Status {
+        /** Both the GPS and the network provider are off. */
+        SWITCHED_OFF,
+
+        /** A provider is on, but coarse is not granted, whether or not fine is. */
+        PERMISSION_MISSING,
+
+        /** A provider is on and coarse is granted, but fine is not. */
+        APPROXIMATE_ONLY,
+
+        /** Coarse and fine are granted, but only the network provider is on. */
+        NETWORK_ONLY,
+
+        /** Coarse and fine are granted and the GPS provider is on. */
+        READY,
+    }
+
     @JvmStatic
     fun isAvailable(): Boolean = com.syderia.common.ext.isLocationEnabled()
 
@@ -78,6 +110,17 @@
     @JvmStatic
     fun isLocationPermissionGranted(): Boolean = hasLocationPermission()
 
+    /** The switch and the permission in one answer; see [Status] for the order of the checks. */
+    @JvmStatic
+    fun status(): Status = when {
+        // The top-level function, because the member of the same name checks the permission.
+        !com.syderia.common.ext.isLocationEnabled() -> Status.SWITCHED_OFF
+        hasOnlyApproximatePermission() -> Status.APPROXIMATE_ONLY
+        !hasLocationPermission() -> Status.PERMISSION_MISSING
+        !isProviderEnabled(LocationManager.GPS_PROVIDER) -> Status.NETWORK_ONLY
+        else -> Status.READY
+    }
+
     @JvmStatic
     fun isPermissionGranted(vararg permissions: String): Boolean = hasPermissions(*permissions)
 }
